The end-of-run report lists each member's rooms, secrets and puzzles as bare counts. It never says how those counts compare within the party. To see who carried a run, readers have to add the numbers up in their heads and divide. That is awkward in a five-person party and easy to misjudge.

I'd like an option, off by default, that adds each member's share of the party's combined rooms, secrets and puzzles next to their counts. The report should look exactly as it does today unless the option is turned on.

Today the per-member part of buildReport prints one stats line per member: Rooms, Secrets, Deaths and Puzzles. Each value is taken directly from the MemberSnapshot, floored at zero. For the player's own entry, the secrets value is the larger of the tracked count and run.personalSecrets(). Other members' secrets get a ~ prefix when they are marked estimated. There is no relation between any of these numbers and the rest of the party. The run summary does show totals, but they come from different sources: map room counts, a preformatted secrets string, and a puzzle total that takes the larger of map and credited counts. None of them is a direct denominator for the member lines.

The gap is that the report's stated purpose is contribution, but it only gives raw counts. Take a party whose members cleared 6, 3 and 1 rooms. The report prints "Rooms: 6", "Rooms: 3", "Rooms: 1", and the reader has to work out that the first player did 60% of the clearing. I want an opt-in BooleanSetting, labelled "Show contribution share" and defaulting to false, that appends a rounded percentage in parentheses after the rooms, secrets and puzzles values. With the default, every line stays character for character as it is now.

The first question is the denominator. The code offers two candidates. One is the run-level figures already computed above the member loop: roomsDone, totalPuzzles and the secrets string. The other is the sum of what the listed members themselves account for. I choose the member sums. roomsDone can be capped by mapTotalRooms or lifted by mapCompletedRooms. totalPuzzles can exceed the credited sum because it takes the map count when that is larger. run.secrets() is a free-form string that can be blank, and it is shown as ? when it is. Dividing member counts by those figures would give shares that do not add up and could not be explained from the lines on screen. Member sums make the percentages describe exactly the numbers printed next to them, and they total roughly 100%.

To compute those sums, I need the same secrets value that is displayed, including the self rule with personalSecrets. That rule currently sits inline in the loop. I move it into a small static helper that takes the member and the run and returns the floored count. Both the totals loop and the stats line then use the helper, so the denominator and the displayed numerator cannot drift apart. Flooring inside the helper matches the current output, which applies Math.max(0, memberSecrets) at print time. A negative tracked count still prints as 0.

The room and puzzle totals are summed from Math.max(0, member.rooms()) and Math.max(0, member.puzzles()), again matching what is printed. I deliberately do not reuse creditedPuzzles. It sums the raw puzzles values without flooring, so a negative value there would shrink the denominator relative to what is shown. I leave creditedPuzzles and totalPuzzles untouched, because the summary still depends on them.

Formatting goes into a second static helper. It takes the value, the total and whether shares are enabled. It returns the plain integer string when shares are off or the total is zero or less. Otherwise it returns "value (N%)", with N from Math.round(value * 100.0 / total). Skipping the share for a zero total avoids a division by zero. It also avoids printing a misleading 0% for every member when, for example, no puzzle was credited to anyone. The setting is read once before the totals loop into a local. The flag is then passed to the helper, so the helper can stay static like the other formatting helpers.

Estimated secrets need some thought. Another member's count marked secretsEstimated keeps its ~ prefix, and the prefix sits before the whole "value (N%)" text. The estimate still feeds into the party total, because leaving it out would make every other member's share look inflated. The ~ in front of the number already tells the reader that this line is soft. Deaths get no share, because a percentage of deaths says nothing about contribution, and the line stays as it is.

Here is a worked example with the option on. Three members have rooms 6, 3 and 1. The self entry has 5 tracked secrets and personalSecrets of 7. The others have 4 secrets and 3 estimated secrets. Puzzles are 1, 1 and 0. Under the present lines, the report shows "Rooms: 6", "Secrets: 7", "Puzzles: 1" and so on. Under the new lines, the rooms total is 10, the secrets total is 7 + 4 + 3 = 14 and the puzzles total is 2. The first member shows "Rooms: 6 (60%)", "Secrets: 7 (50%)" and "Puzzles: 1 (50%)". The second shows "Secrets: 4 (29%)", since 4/14 is about 28.57 and rounds to 29. The third shows "Secrets: ~3 (21%)" and "Puzzles: 0 (0%)". With the option off, all of these read exactly as they do now.

A second example is a report that prints after the grace period with no members. The totals loop simply runs zero times, every total stays 0, and nothing is printed per member anyway. So the empty-members path set up in tick is unaffected.

Nothing outside buildReport and the new helpers changes. The tick logic, settle and grace timings, header, summary and footer stay as they are. The module is registered once with its no-argument constructor, and that still works because the new setting is just another field initialised through setting(...) like showClass and runSummary. The setting key "contribution_share" is new, so no saved configuration can already hold it. The metadata description and keywords stay as they are.

Tests should pin down several things. First, with the setting off, the member lines are identical to the present output, including the self secrets rule and the ~ prefix. Second, with it on, shares are computed against floored member sums and rounded half-up, as in the 4/14 → 29% case. Third, a zero total prints the bare count with no parentheses. Fourth, the self entry's share uses the personalSecrets value in both numerator and denominator. Fifth, negative member counts print as 0 and do not reduce the totals.

@@ -37,6 +37,8 @@
     private static final long MEMBER_TELEMETRY_GRACE_MS = 4_000L;
     private final BooleanSetting showClass = setting(new BooleanSetting("show_class", "Show dungeon class", true));
     private final BooleanSetting runSummary = setting(new BooleanSetting("run_summary", "Show run totals first", true));
+    // Adds each member's share of the party's combined rooms, secrets and puzzles after the count.
+    private final BooleanSetting contributionShare = setting(new BooleanSetting("contribution_share", "Show contribution share", false));
     /**
      * Zero means no report is pending; otherwise this holds the completion sequence being waited
      * on, and pendingSince holds when it was first seen.
@@ -146,6 +148,19 @@
                 ? Math.min(run.mapTotalRooms(), Math.max(Math.max(0, run.mapCompletedRooms()), Math.max(0, run.completedRooms())))
                 : Math.max(0, run.completedRooms());
 
+        // Shares are measured against what the listed members account for, not against the map
+        // or summary totals, so they match the numbers printed beside them and add up to about
+        // 100%. Counts are floored at 0 exactly as they are displayed.
+        boolean showShare = contributionShare.get();
+        int memberRoomTotal = 0;
+        int memberSecretTotal = 0;
+        int memberPuzzleTotal = 0;
+        for (DungeonPartyTracker.MemberSnapshot member : members) {
+            memberRoomTotal += Math.max(0, member.rooms());
+            memberSecretTotal += displayedSecrets(member, run);
+            memberPuzzleTotal += Math.max(0, member.puzzles());
+        }
+
         List<Component> lines = new ArrayList<>();
         MutableComponent header = Component.literal("━━━━━━━━ ").withStyle(ChatFormatting.DARK_AQUA)
                 .append(Component.literal("VelreZa").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
@@ -188,17 +203,20 @@
             lines.add(identity);
 
             MutableComponent stats = Component.literal("   ").withStyle(ChatFormatting.DARK_GRAY);
-            appendPlayerStat(stats, "Rooms", Integer.toString(Math.max(0, member.rooms())), ChatFormatting.AQUA);
-            // For your own entry the larger of the tracked count and personalSecrets is shown, so
-            // 5 tracked and 7 personal shows 7; other members' counts get a ~ prefix when marked
-            // estimated.
-            int memberSecrets = member.self() ? Math.max(member.secrets(), run.personalSecrets()) : member.secrets();
+            appendPlayerStat(stats, "Rooms", withShare(Math.max(0, member.rooms()), memberRoomTotal, showShare),
+                    ChatFormatting.AQUA);
+            // Other members' counts get a ~ prefix when marked estimated; the prefix stays in front
+            // of the share as well, since an estimate also makes the share approximate.
+            int memberSecrets = displayedSecrets(member, run);
             boolean estimatedSecrets = !member.self() && member.secretsEstimated();
-            appendPlayerStat(stats, "Secrets", (estimatedSecrets ? "~" : "") + Math.max(0, memberSecrets),
+            appendPlayerStat(stats, "Secrets",
+                    (estimatedSecrets ? "~" : "") + withShare(memberSecrets, memberSecretTotal, showShare),
                     ChatFormatting.GREEN);
+            // Deaths get no share; a fraction of the party's deaths says nothing about contribution.
             appendPlayerStat(stats, "Deaths", Integer.toString(Math.max(0, member.deaths())),
                     member.deaths() > 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
-            appendPlayerStat(stats, "Puzzles", Integer.toString(Math.max(0, member.puzzles())), ChatFormatting.LIGHT_PURPLE);
+            appendPlayerStat(stats, "Puzzles", withShare(Math.max(0, member.puzzles()), memberPuzzleTotal, showShare),
+                    ChatFormatting.LIGHT_PURPLE);
             lines.add(stats);
         }
         lines.add(Component.literal("━━━━━━━━━━━━━━━━━━━━━━━━").withStyle(ChatFormatting.DARK_AQUA));
@@ -211,6 +229,21 @@
         if (!line.getString().isBlank()) line.append(Component.literal("  •  ").withStyle(ChatFormatting.DARK_GRAY));
         line.append(Component.literal(label + ": ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(value).withStyle(valueColor));
+    }
+
+    private static int displayedSecrets(DungeonPartyTracker.MemberSnapshot member,
+                                        DungeonIntelligenceService.CompletedRunSnapshot run) {
+        // For your own entry the larger of the tracked count and personalSecrets is used, so 5
+        // tracked and 7 personal gives 7; the result is floored at 0 as it is displayed.
+        int secrets = member.self() ? Math.max(member.secrets(), run.personalSecrets()) : member.secrets();
+        return Math.max(0, secrets);
+    }
+
+    private static String withShare(int value, int total, boolean showShare) {
+        // A zero total means there is nothing to compare against, so the bare count is shown
+        // rather than a 0% for everyone; 4 of 14 rounds to 29%.
+        if (!showShare || total <= 0) return Integer.toString(value);
+        return value + " (" + Math.round(value * 100.0 / total) + "%)";
     }
 
     private static ChatFormatting classColor(String clazz) {
